The element list has no way to be narrowed down. Someone looking for one element has to scroll through every row. The adapter's built-in filtering does not help either. It compares each Element's string form, which says nothing useful about the element. And even after filtering, rows are still bound from the full, unfiltered list, so they would show the wrong elements. The list should be searchable by typing part of an element's name, the start of its symbol, or its exact electron count. Only matching rows should be shown, and each row should show its own matched element.

Today the adapter passes the element list to ArrayAdapter and also keeps the same reference in listOfElements. getView then reads listOfElements.get(position) directly. That works while the superclass's internal list and listOfElements are the same object. The field comment even says the positions index into it. What the adapter offers for searching is whatever ArrayAdapter provides by default. That filter matches on the text of each item's toString(), and Element probably does not define one that contains its name or symbol.

There is a worse problem than the weak matching. When ArrayAdapter's own filter runs, it swaps its internal list for a new, shorter one. getCount shrinks to the number of matches, but getView still indexes the untouched listOfElements. Suppose the filter kept three elements somewhere in the middle of the table. The rows would show the first three elements of the full list instead. So the existing mechanism cannot be wired to a search box as it stands. Both the matching and the binding have to move to a list the adapter itself controls.

My plan is to keep listOfElements as the full source list, the same one the superclass holds. A second field, shownElements, holds what is currently displayed. getCount, getItem and getPosition answer from shownElements. getView binds getItem(position) instead of reading listOfElements. getFilter returns a filter of the adapter's own that fills shownElements.

Without a query, shownElements is the very same list reference as listOfElements. Anything added through the inherited add or remove methods therefore still shows up, because those methods change that shared list. An empty or blank query also hands back listOfElements itself rather than a copy, so clearing the search restores that live behaviour. After a non-empty query, shownElements is a fresh ArrayList. Elements added later appear only after the next filtering pass. That is acceptable, and it matches how ArrayAdapter's own filter behaves.

I considered overriding only the matching and leaving ArrayAdapter's filter plumbing in place. That would not work: ArrayAdapter keeps its filtered list private, so getView could not reach it. Reading through super.getItem would fix the binding, but not the toString-based matching. A small private Filter subclass keeps both halves in one place.

The matching rule for a trimmed, lower-cased query (Locale.US, so it behaves the same on every device) is as follows:
- The name contains the query, when the name is not null.
- The symbol's text starts with the query.
- Or the electron count, written with String.valueOf as getView already does, equals the query exactly.

"Starts with" for the symbol and "equals" for the number keep short queries useful. Typing "1" should not match every element whose count merely contains a 1.

performFiltering runs on a worker thread. It therefore iterates over a copy of listOfElements, so an add on the UI thread cannot break the loop. publishResults runs on the UI thread and is the only place shownElements is replaced, followed by notifyDataSetChanged. Null elements are skipped when a query is active. Without a query they stay, and getView's existing null check still handles them.

Take the query "26". Today, ArrayAdapter's filter would compare "26" against each Element's toString(), probably matching nothing. Even when something matched, the rows would come from the top of the full list. With the new filter, the element whose getElectrons() is 26 matches on the number rule. Probably no name contains "26" and no symbol starts with it, so the list shows exactly that one row, bound to that element.

Now take "fe". Any element whose symbol starts with "Fe" matches, and so does any element whose lower-cased name contains "fe". Clearing the field brings back the full list, through the same reference as before.

The two-argument constructor currently calls super(context, textViewResourceId) and leaves listOfElements null. With getCount now reading shownElements, that adapter would throw on first use. I will make it delegate to the three-argument constructor with a new empty ArrayList. The result still starts empty and still accepts inherited add calls into its own list, and it now also sets context and layoutResourceID. The activity's call with R.layout.list_row and allElements is unaffected.

The class comment gains a mention of the narrowing. The field comment is rewritten so it no longer claims that getView's positions index into listOfElements.

A test should pin down several behaviours:
- With no filter, getCount equals the list size and add() is reflected.
- Filtering "26" leaves one item, and getItem(0) is that element.
- A symbol prefix matches regardless of case.
- Filtering on a partial number such as "2" does not match by electrons unless the count is exactly 2.
- A blank query restores the full list.

@@ -10,22 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-//shows a list of elements with their symbol, electron count and condensed configuration
+//shows a list of elements with their symbol, electron count and condensed configuration,
+//and can narrow it down by name, symbol or electron count
 public class ElementsAdapter extends ArrayAdapter<Element> {
 
     Context context;
     int layoutResourceID;
     /**
-     * Same list handed to the superclass, so the positions getView receives index into it.
+     * Same list handed to the superclass; the full, unfiltered set of elements.
      */
     private List<Element> listOfElements;
+    /**
+     * The elements currently shown. It is listOfElements itself until a non-empty query is
+     * applied, so positions from getCount and getView index into this list.
+     */
+    private List<Element> shownElements;
+    private ElementFilter elementFilter;
 
     public ElementsAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
+        this(context, textViewResourceId, new ArrayList<Element>());
     }
 
     public ElementsAdapter(Context context, int resource, List<Element> elementsList) {
@@ -33,6 +43,7 @@
         this.context = context;
         this.layoutResourceID = resource;
         this.listOfElements = elementsList;
+        this.shownElements = elementsList;
     }
 
     @Override
@@ -48,7 +59,7 @@
             v = vi.inflate(R.layout.list_row, null);
         }
 
-        Element current_element = listOfElements.get(position);
+        Element current_element = getItem(position);
 
         if (current_element != null) {
 
@@ -74,4 +85,71 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return shownElements.size();
+    }
+
+    @Override
+    public Element getItem(int position) {
+        return shownElements.get(position);
+    }
+
+    @Override
+    public int getPosition(Element item) {
+        return shownElements.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (elementFilter == null) {
+            elementFilter = new ElementFilter();
+        }
+        return elementFilter;
+    }
+
+    //matches part of the name, the start of the symbol or the exact number of electrons
+    private boolean matchesQuery(Element element, String query) {
+        String name = element.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        if (element.getSymbol().toString().toLowerCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        return String.valueOf(element.getElectrons()).equals(query);
+    }
+
+    private class ElementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<Element> matches;
+            if (query.length() == 0) {
+                // No query shows the live list again, so later additions appear as before.
+                matches = listOfElements;
+            } else {
+                matches = new ArrayList<Element>();
+                // Runs off the UI thread, so iterate over a copy of the list.
+                for (Element element : new ArrayList<Element>(listOfElements)) {
+                    if (element != null && matchesQuery(element, query)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownElements = (List<Element>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
